The printed information of a directive is little help when checking one. The definition appears only as an array type and identity hash, so its contents cannot be read or compared between two directives. Nothing shows when the recorded length disagrees with the bytes actually held, and after an import the ids from the export are lost from view. The printout should show the definition's contents readably, keep long repeated stretches short, point out a length disagreement, and give the exported ids for an imported directive. Everything else printed, and the serialized form, must stay as it is.

The weak spot is writeToPrintStream. It prints six labelled values, and five of them are plain integers that come out fine. The sixth concatenates m_definition, a byte array, into a string, and Java renders that as the array's type marker and an identity hash. The comment above that line already admits it. The hash differs from one object to the next even when the bytes are equal, so two printouts of the same directive cannot even be compared with each other.

The definition is the one part of this object that cannot be judged from a number, so a person who prints a directive most likely wants exactly that. The rest of the printout has two related gaps. It shows m_def_length without relating it to the array it presumably describes, and it shows m_cp_id and m_db_obj_id without saying that readObject may have replaced both. I treat the three as one job: the printout should be enough to check a directive on its own.

For the contents I choose a conventional dump: an offset, sixteen bytes in hexadecimal, then the same bytes as text with a dot for anything outside printable ASCII. Arrays.toString would be a single call, but it gives signed decimals on one endless line, which is hard to scan and offers no position to refer to. Decoding the bytes as a string is worse, because nothing here says the definition is text or in which character set, and control bytes would go straight to the stream.

Take a directive whose definition is the three bytes 0x48, 0x69, 0x0a and whose m_def_length is 5. Today the printout has "Def Length: 5" and, further down, "Definition: [B@" followed by some hash. With the new code "Def Length: 5" is still there, followed by "Def Length Mismatch: definition holds 3 bytes". The definition line becomes "Definition: 3 bytes", and under it comes one line with offset 00000000, the values 48 69 0a, padding, and |Hi.| at the end.

Padding matters for that last, short line. Without it the text column would slide left whenever the length is not a multiple of sixteen. So each missing byte contributes three blanks, the same width as a real one, and the opening bars line up all the way down.

Bytes are signed in Java, so each one is masked with 0xff before its two digits are looked up. A byte of -1 must come out as ff, and it must count as unprintable. Working on the masked value for both columns settles that, since 255 lies outside the range from 0x20 up to but not including 0x7f.

A definition can be large and may well contain long stretches of a single value. Printing each of those lines would bury the useful part, while cutting the dump at a fixed size would hide differences near the end. I prefer to print everything but to replace a run of full lines equal to the one before them with a single asterisk line. Sixty-four zero bytes then give the heading "Definition: 64 bytes", one line at offset 00000000 and one asterisk. No information is lost, because every printed line carries its offset and the heading gives the total, even when the repetition runs to the very end. A final partial line is never folded.

A null definition needs care, since a freshly constructed object that has not been loaded has never had the field assigned. Today the concatenation prints "Definition: null" in that case, and I keep exactly that text. The empty array that init can assign is different: it prints "Definition: 0 bytes" with no dump lines, so the two states remain distinguishable. For the length comparison a null definition counts as zero bytes. An untouched object with m_def_length 0 therefore gets no complaint, while a null definition with a recorded length of 5 does.

The comparison rests on an assumption I want to state: that m_def_length counts bytes. The column is called def_length and sits in the same table as a byte array, so this is probably right, but it should be checked against whatever fills the table. For that reason the mismatch is only an additional printed line. Throwing or correcting the value would be out of place in a method that reports, and the "Def Length" line keeps showing the stored number untouched.

The ids are a different kind of loss. readObject calls defaultReadObject and then overwrites m_cp_id and m_db_obj_id with the results of VtzImportingVars.getRepObjId and getDbObjId. Once that has happened, the object holds no trace of the values in the export. If a directive with exported ids 12 and 300 is mapped to 40 and 87, the printout today shows only 40 and 87. I take a copy between the default read and the remapping, and print the exported value directly below each current one, so the same directive shows 12 under 40 and 300 under 87. A directive that was never deserialized prints neither additional line.

Those copies must not leak into the saved form. The class declares an explicit serialVersionUID and relies on default reading, so I make the new fields transient: they are not written, and existing exports stay readable. An explicit boolean marks an imported object, because an id of zero might be legitimate and should not double as "not imported". The comment over the public fields says the fields match the repository table, which would no longer hold for every field in the class, so it has to speak of the public ones only.

There is one way for the copies to go stale. If init fills an object that was deserialized earlier, m_db_obj_id now comes from the database row and the exported id beside it no longer belongs to it. Clearing the marker in init takes care of that. Whether anyone does this in practice is doubtful, but a printout that pairs unrelated ids would be worse than none. The export path builds its directives with new VtzxDirectives(id), and nothing about that call is affected.

Tests can print into a PrintStream over a ByteArrayOutputStream. They should pin down the three-byte example with its mismatch line, a matching length with no such line, a byte of -1 shown as ff and a dot, lengths of 16 and 17 for the line boundary, and the 64 zero bytes folding to one line and an asterisk. A null and an empty definition each deserve a case. An import case needs the id maps prepared and should check the exported ids, as well as their absence on an object that was simply constructed.

@@ -12,11 +12,15 @@
 
 /**
  * It's used to read/write the repository table 'VBZ$DIRECTIVES'.
+ * <p>
+ * The printed form of a directive is meant for checking it by eye: it shows the contents of
+ * the definition, any disagreement between the recorded and the real length of the
+ * definition, and, for an imported directive, the ids it had in the export.
  *
  */
 public class VtzxDirectives extends VtzxReposObject
 {
-  /* Fields identical to their names in repository table (no translation needed). */
+  /* Public fields are identical to their names in repository table (no translation needed). */
   static final long serialVersionUID = -9137645369998585699L;
   public int m_cp_id;
   public int m_db_obj_id;
@@ -25,6 +29,12 @@
   public byte[] m_definition;
   public int m_flags;
 
+  /* Ids as they stood in the export, before readObject remapped them. They are only set when
+   * m_imported is true, and are transient so that the serialized form does not change. */
+  private transient boolean m_imported;
+  private transient int m_exported_cp_id;
+  private transient int m_exported_db_obj_id;
+
   private static final String getInfo =
       "select"+
 " db_obj_id, def_length, version_no, definition, flags"+
@@ -45,6 +55,10 @@
       "insert into vbz$directives"+
 " (cp_id, db_obj_id, def_length, version_no, definition, flags) "+
 " values (?, ?, ?, ?, ?, ?)";
+
+  /* Layout of the definition dump printed by writeToPrintStream. */
+  private static final int DUMP_BYTES_PER_LINE = 16;
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    * Creates an instance of the class.
@@ -146,6 +160,9 @@
      }
     
     m_flags = rs.getInt(5);
+
+    // The values now come from the repository, so ids kept from an export no longer apply.
+    m_imported = false;
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -154,6 +171,10 @@
      * Read and adjust the values of this object.
      *-----------------------------------------------------------------------*/
     ois.defaultReadObject();
+    // Keep the ids of the export for writeToPrintStream; the remapping below overwrites them.
+    m_exported_cp_id = m_cp_id;
+    m_exported_db_obj_id = m_db_obj_id;
+    m_imported = true;
     // After deserialization cp_id is remapped as a repository object id and db_obj_id as a
     // database object id, because the two come from different id maps.
     m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
@@ -164,17 +185,122 @@
   /******************************************************************************
     {@link java.io.PrintStream#println(java.lang.String) ps.println} the
     information of this object.
+
+    The definition is printed as a dump of offset, hexadecimal bytes and text.
+    A line "*" stands for one or more full lines equal to the line before.
+    The exported ids are printed only if this object was read from an export,
+    and the length mismatch only if there is one.
   ******************************************************************************/
   {
     /*-------------------------------------------------------------------------
      * Print the information of the object.
      *-----------------------------------------------------------------------*/
     ps.println("Exemplar CP_ID: "+m_cp_id);
+    if(m_imported)
+    {
+      ps.println("Exported CP_ID: "+m_exported_cp_id);
+    }
+
     ps.println("Db Obj ID: "+m_db_obj_id);
+    if(m_imported)
+    {
+      ps.println("Exported Db Obj ID: "+m_exported_db_obj_id);
+    }
+
     ps.println("Def Length: "+m_def_length);
+    // A definition that was never set counts as empty here.
+    int heldLength = m_definition == null ? 0 : m_definition.length;
+    if(m_def_length != heldLength)
+    {
+      ps.println("Def Length Mismatch: definition holds "+heldLength+" bytes");
+    }
+
     ps.println("Version No: "+m_version_no);
-    // Concatenating a byte array prints its type and identity hash, not the definition's contents.
-    ps.println("Definition: "+m_definition);
+    printDefinition(ps);
     ps.println("Flags: "+m_flags);
   }
+
+  /**
+   * Prints the size of the definition followed by a dump of its contents.
+   */
+  private void printDefinition(PrintStream ps)
+  {
+    if(m_definition == null)
+    {
+      ps.println("Definition: null");
+      return;
+    }
+
+    ps.println("Definition: "+m_definition.length+" bytes");
+
+    boolean folding = false;
+    for(int offset = 0; offset < m_definition.length; offset += DUMP_BYTES_PER_LINE)
+    {
+      if(!repeatsPreviousLine(offset))
+      {
+        ps.println(formatDumpLine(offset));
+        folding = false;
+      }
+      else if(!folding)
+      {
+        ps.println("  *");
+        folding = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the dump line at the offset is a full line equal to the one before it.
+   */
+  private boolean repeatsPreviousLine(int offset)
+  {
+    if(offset == 0 || m_definition.length - offset < DUMP_BYTES_PER_LINE)
+    {
+      return false;
+    }
+
+    for(int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++)
+    {
+      if(m_definition[i] != m_definition[i - DUMP_BYTES_PER_LINE])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats one dump line: offset, bytes in hexadecimal, and the same bytes as text.
+   */
+  private String formatDumpLine(int offset)
+  {
+    StringBuilder line = new StringBuilder("  ");
+    StringBuilder text = new StringBuilder();
+
+    for(int shift = 28; shift >= 0; shift -= 4)
+    {
+      line.append(HEX_DIGITS.charAt((offset >>> shift) & 0x0f));
+    }
+    line.append(' ');
+
+    for(int i = 0; i < DUMP_BYTES_PER_LINE; i++)
+    {
+      if(i < m_definition.length - offset)
+      {
+        int value = m_definition[offset + i] & 0xff;
+        line.append(' ');
+        line.append(HEX_DIGITS.charAt(value >>> 4));
+        line.append(HEX_DIGITS.charAt(value & 0x0f));
+        // Only printable ASCII is shown as text.
+        text.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+      }
+      else
+      {
+        // Pad a short last line so that the text column stays aligned.
+        line.append("   ");
+      }
+    }
+
+    return line.append("  |").append(text).append('|').toString();
+  }
 }
